Every living entity's name is rewritten each tick as its stored "name" followed by a coloured current/max health readout, and nothing can opt out. For pets, bosses or decorative mobs a map maker may want the stored name shown without the numbers. Entities should be able to opt out through a "hidehealth" flag in their persistent data. Entities without the flag should keep today's readout exactly as it is.

Today `execute` returns early only when the entity is null. Otherwise it always goes into one of three branches. Each branch builds the name from `getPersistentData().m_128461_("name")`, a colour code (§2, §6 or §4), and `m_21223_` and `m_21233_` formatted through `DecimalFormat`. The colour depends on how the first value compares with half and with a third of the second. No branch skips the numbers, so any entity that passes through this procedure always shows the readout. The tick subscriber sends every living entity here, so there is no way to exempt a single mob.

The procedure already reads a per-entity setting from persistent data, the "name" string, so a second per-entity setting in the same tag fits best. A boolean read with `m_128471_` on that same tag defaults to false when the key is missing. That default matters: every existing entity and every existing save keeps its current behaviour, and only entities that explicitly carry `hidehealth` set to true change. I considered adding a fourth branch beside the three colour bands. But the opt-out has nothing to do with the health ratio, and putting it inside the band chain would mean repeating the flag test in every condition. An early check right after the null guard is cleaner. It sets the name to the stored string alone and returns before any band is evaluated.

One way to see the difference is an entity whose stored name is "Boss" with 25 of 60. Without the flag, 25 is below 30 but not below 20, so the name becomes "Boss§625/60", the same as now. With `hidehealth` set to true, the name becomes just "Boss", with no colour code and no slash. A flagged entity at 60 of 60 also shows just "Boss" instead of "Boss§260/60". A flagged entity with no stored "name" gets an empty name. That follows from the empty string `m_128461_` returns for a missing key, and it is what the flag asks for.

The early return also covers entities passed to the public `execute(Entity)` overload. Its javadoc should say that the flag applies there too. The comment in the final `else` branch claims that a non-LivingEntity always lands there showing "-1/-1". The landing in that branch happens only when the flag is absent, so that comment needs to mention the flag. The header comment describes the file's whole behaviour and should mention the opt-out as well.

Nothing else changes. The band thresholds, the colour codes and the `DecimalFormat` patterns "0" and "/0" stay as they are. So does the key "name". The new key is read but never written, so nothing is stored that was not stored before. The rename still happens every tick even for flagged entities. That means a flagged entity whose stored "name" changes picks up the new name on the next tick, just as the readout does now.

A test should pin down four cases. A living entity with 25 of 60, name "Boss" and no flag ends up named "Boss§625/60". The same entity with `hidehealth` true ends up named "Boss". Setting the flag back to false restores the coloured readout on the next call. A non-living entity passed to `execute(Entity)` still shows "§4-1-/1" after its stored name when unflagged, and only the stored name when flagged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an entity's name on each living tick as its stored "name" string, then a colour code,
  * then m_21223_ and m_21233_ as whole numbers joined by a slash; the colour depends on how the
- * first value compares with the second.
+ * first value compares with the second. An entity whose persistent data sets the boolean
+ * "hidehealth" to true keeps only its stored "name", with no colour code and no numbers.
  */
 package net.mcreator.animemanga.procedures;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Lets other code run the same renaming with no event attached.
+	 * Lets other code run the same renaming with no event attached; the "hidehealth" flag is
+	 * honoured here as well.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -34,6 +36,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Entities whose persistent data sets "hidehealth" show their stored name alone, so pets,
+		// bosses or decorative mobs can opt out of the readout. A missing key reads false, which
+		// keeps the coloured numbers for every entity that does not ask otherwise.
+		if (entity.getPersistentData().m_128471_("hidehealth")) {
+			entity.m_6593_(Component.m_237113_(entity.getPersistentData().m_128461_("name")));
+			return;
+		}
 		// Bands are checked in order: at least half gives §2, at least a third gives §6, anything
 		// lower gives §4; with 25 of 60, 25 < 30 but 25 ≥ 20, so the name ends in §6 and "25/60".
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.0) {
@@ -45,8 +54,8 @@
 					Component.m_237113_((entity.getPersistentData().m_128461_("name") + ("§6" + new DecimalFormat("0").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 							+ new DecimalFormat("/0").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))));
 		} else {
-			// A non-LivingEntity reads -1 on both sides, fails both earlier tests and lands here,
-			// showing "-1/-1".
+			// A non-LivingEntity without "hidehealth" reads -1 on both sides, fails both earlier
+			// tests and lands here, showing "-1/-1".
 			entity.m_6593_(
 					Component.m_237113_((entity.getPersistentData().m_128461_("name") + ("§4" + new DecimalFormat("0").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 							+ new DecimalFormat("/0").format(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))));
